The -deploy command only accepts a packed archive: when -file names a directory it stops with code 23, so anyone holding an unpacked application has to pack it by hand before every deploy. Let -file name such a directory and deploy it like an archive, including when its war, jar or rar modules are themselves unpacked. The server must never depend on a temporary local file, even on the local host, and none should stay behind. A directory without META-INF/application.xml, or one that cannot be packed, should still fail with code 23 and a message saying why. Archive files deploy as before.

The present check in execute treats every directory the same way. Once the path is known to exist, packageFile.isDirectory() leads straight to an AdminCommandException with the text that the name is a directory, not an archive, and code 23. That is honest, but it leaves the user with a mechanical chore. Everything needed to build the archive is already on the client's disk, and the command is the natural place to do it, because the deploy step only needs one file to send.

Take -file build/shop with -deploymentName shop, where build/shop holds META-INF/application.xml and a web.war directory. Under the present lines the user gets "build/shop is a directory, not an archive." with code 23, and nothing reaches the server. Under the new lines the directory becomes a temporary archive, which is uploaded as shop.ear, and the deploy refers to the id that comes back. With -file shop.ear naming a plain file, isDirectory() is false, no packing happens, and the same branch is taken as today.

I do not want to pack just any directory. A mistyped -file that lands on a home directory or a source root would otherwise be compressed and sent in full, only for the server to make little sense of it. So I require META-INF/application.xml as a regular file directly under the named directory. If it is missing, the command fails before any temporary file is created, still with code 23, and the text says what was looked for. The wording changes because the old sentence would no longer be true.

That requirement has a cost: an application laid out without a descriptor cannot be deployed from a directory. I accept that. The descriptor is the one cheap sign that the directory really is an application, and someone without one can still pack the archive and pass it as a file. Guessing from the presence of some war or jar would accept many ordinary build output folders, which is exactly the mistake the check is there to catch.

The less obvious part is nested modules. An unpacked application often has web.war as a directory, while its descriptor names web.war as a single module. If I only walked the tree, the archive would hold entries such as web.war/WEB-INF/web.xml and no entry called web.war, and the server would probably fail to find the module. So a subdirectory whose name ends in .war, .jar or .rar is written as one entry whose content is itself an archive. Other directories, such as lib, become ordinary directory entries with their files beneath them.

Nesting works by opening a second ZipOutputStream on top of the outer one while the outer has the module's entry open. The inner stream has to be ended with finish() and not close(), since closing it would also close the outer stream and cut the archive short at the first module. The names inside the module restart from an empty prefix, so WEB-INF/web.xml sits at the root of web.war. The same method handles both levels, so a jar directory inside a war directory is treated alike.

Then there is the question of how to send the result. On the local host the present code passes packageFile.getAbsolutePath() to admin.deploy and moves no bytes. For a temporary archive that is a poor fit. I do not know whether the server goes back to that path after deploy returns, and if it does, deleting the file would break the application later, while keeping it would fill the temporary directory one archive per deploy.

The branch that is already there for remote servers avoids the question. It uploads the file and deploys by id, so from then on the server works from what it received. I therefore send a packed directory through that branch whatever getIsLocalHost() says, and leave the path branch to archives the user supplied. The price is one extra copy over a local connection, which is small next to a deploy. Whether the upload call is happy against a local server still has to be checked, though nothing in the way it is called suggests otherwise.

Cleanup follows from that choice. The temporary file is needed only until uploadFile finishes, so I delete it in a finally block around that single call. It goes away when the upload succeeds and when it throws, and the later deploy call, with its own error handling, runs without it. The isPacked flag guards the delete, and this matters: in the same branch packageFile can be the user's own archive, which must never be removed.

Packing can also fail halfway, for instance on a file the user may not read or on a full disk. In that case the half-written archive is deleted before the exception goes out, so no later step can pick it up. The one place I am careful about is listFiles(), which returns null for a directory it cannot read. Skipping such a directory would deploy an application with parts silently missing, so I turn the null into an IOException that names the directory.

For the exit code of a packing failure I reuse 23. It already means that -file names a directory which cannot be deployed, and that is still the meaning. The codes 22 and 23 sit close together here and other commands probably have their own numbers, so picking a fresh value risks colliding with something. The message carries the detail: it names the directory and appends the text of the underlying IOException.

An alternative is a separate switch that asks for packing. I prefer not to have one. A directory given to -file is unambiguous and can only end in an error today, so no working command line changes its meaning. The parser class creates the command with new DeployCommand(args), and since the switches stay as they are, that call needs nothing new. Packing belongs in execute and not in the constructor, so that building the command object does no disk work.

The comments have to follow the behaviour. The class comment says the archive goes by local path or by upload depending on the local-host flag, which is no longer the whole story once a packed directory always uploads. The comment above the branch has the same gap. I also put a short description on _fileName, because its name suggests a file while it may now hold a directory.

A test should pin down the sent archive more than the branch logic. With a directory holding META-INF/application.xml, lib/util.jar as a file and web.war as a directory, the uploaded file should contain web.war as one entry that opens as an archive with WEB-INF/web.xml at its root. It should also check that the upload happens with the local-host flag set, that no temporary file remains after a failed upload, that a user's own archive survives, and that a directory without the descriptor gives code 23.

@@ -2,7 +2,9 @@
  * Deploys an archive file as a named application. The constructor parses the -deploy switches into
  * a file name, a deployment name and a map of extra parameters, then requires -file and
  * -deploymentName. execute checks the archive and sends it either by local path or by upload,
- * depending on the local-host flag. It prints the server output. When -iiopClientJar was given, it
+ * depending on the local-host flag. When -file names a directory with an unpacked application, it
+ * is packed into a temporary archive, which is always uploaded. execute prints the server output.
+ * When -iiopClientJar was given, it
  * writes the client jar bytes from the reply to the requested local path.
  */
 package com.dorbevel.client.orion;
@@ -11,12 +13,17 @@
 import com.dorbevel.util.AdminProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class DeployCommand extends AdminCommandBase {
+    /** The value of -file: an archive, or a directory holding an unpacked application. */
     private String _fileName = null;
     private String _appName = null;
     /**
@@ -77,23 +84,34 @@
         if (!packageFile.exists()) { 
             throw new AdminCommandException("Unable to find archive " + _fileName, 22);
         }
-        if (packageFile.isDirectory()) {
-            throw new AdminCommandException(_fileName + " is a directory, not an archive.", 23);
+        // From here on packageFile is always an archive. isPacked tells our own temporary file
+        // from one that belongs to the user.
+        boolean isPacked = packageFile.isDirectory();
+        if (isPacked) {
+            packageFile = packDirectory(packageFile);
         }
         
         Map values = null;
         
         // On the local host the server is given the archive's absolute path. Otherwise the file is
         // uploaded first and the deploy refers to the returned id. For example, deployment name
-        // shop is uploaded as shop.ear.
-        if (getIsLocalHost()) {
+        // shop is uploaded as shop.ear. A packed directory is uploaded even on the local host, so
+        // that the server never holds the path of a temporary file.
+        if (getIsLocalHost() && !isPacked) {
             try {
                 values =  admin.deploy(packageFile.getAbsolutePath(), _appName, _extraParams);
             } catch (Exception e) {
                 throw new AdminCommandException(e, "Deploy error: " + e.getMessage());
             }            
         } else {
-            Integer id = AdminCommandUtils.uploadFile(admin, packageFile, _appName + ".ear"); 
+            Integer id = null;
+            try {
+                id = AdminCommandUtils.uploadFile(admin, packageFile, _appName + ".ear");
+            } finally {
+                if (isPacked) {
+                    packageFile.delete();
+                }
+            }
             try {
                 values =  admin.deploy(id, _appName, _extraParams);
             } catch (Exception e) {
@@ -139,4 +157,78 @@
    	            27);
    	    }
     }
+
+    /**
+     * Packs an unpacked application into a temporary archive, which the caller has to delete. If
+     * packing fails, no file is left behind.
+     */
+    private File packDirectory(File directory) throws AdminCommandException {
+        // Keeps a mistyped -file from packing and sending an unrelated directory tree.
+        if (!new File(directory, "META-INF/application.xml").isFile()) {
+            throw new AdminCommandException(_fileName 
+                + " is a directory without META-INF/application.xml, not an application.", 23);
+        }
+
+        File archive = null;
+        try {
+            archive = File.createTempFile("deploy", ".ear");
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+            try {
+                addEntries(out, directory, "");
+            } finally {
+                out.close();
+            }
+            return archive;
+        } catch (IOException e) {
+            if (archive != null) {
+                archive.delete();
+            }
+            throw new AdminCommandException(e, "Could not pack directory " + _fileName + ": " 
+                + e.getMessage(), 23);
+        }
+    }
+
+    /**
+     * Adds everything below directory to out. A subdirectory named like a module, for example
+     * web.war, becomes a nested archive, because the application refers to it as one file.
+     */
+    private static void addEntries(ZipOutputStream out, File directory, String prefix) 
+        throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to read directory " + directory);
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (!child.isDirectory()) {
+                out.putNextEntry(new ZipEntry(name));
+                copyFile(child, out);
+                out.closeEntry();
+            } else if (name.endsWith(".war") || name.endsWith(".jar") || name.endsWith(".rar")) {
+                out.putNextEntry(new ZipEntry(name));
+                ZipOutputStream module = new ZipOutputStream(out);
+                addEntries(module, child, "");
+                // finish and not close, which would close the outer archive as well.
+                module.finish();
+                out.closeEntry();
+            } else {
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addEntries(out, child, name + "/");
+            }
+        }
+    }
+
+    private static void copyFile(File file, ZipOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
